Every tap on a song in the add-tracks screen writes to the playlist right away and broadcasts a playlist update. Tapping a song on and then off again costs two writes and two broadcasts for no net change, and choosing ten songs means ten separate additions and ten broadcasts, so other screens reload ten times. The taps should instead be collected while the user works and written in one batch, with a single update broadcast, when the check mark is pressed or the screen is left.

Toggling a song back should cancel its pending change. Pending choices must survive a list reload. The row menu's "add to playlist" should behave like selecting the row.

Today both tap handlers flip the song's selected flag, redraw the row and then write at once. Becoming selected calls addTrackToPlaylist, which wraps the one id in a one-element array for PlaylistDialogHelper.addTracks. Becoming unselected calls removeTrackFromPlaylist. Both paths end in notifyPlaylistChanged, which sends Main1.UPDATE_PLAYLIST_TRACK. The cost is therefore one database write and one broadcast per tap. The existing comment already admits that addTracks takes an array of ids and that the single id is only boxed into one, so the batch form is there and goes unused.

The check mark in the action bar suggests a confirm step. Yet the comment in onOptionsItemSelected says it only finishes, because everything was applied when each row was toggled. Receivers of the broadcast, probably the playlist screen that launches this activity, requery for every tap. A user who selects a dozen songs triggers a dozen reloads elsewhere. A mis-tap that is immediately undone writes and reverts the playlist.

My plan is to stage changes in a LinkedHashMap from song id to the state the song should end up in. True means add and false means remove. The map keeps tap order, so commits are deterministic. Tapping a song flips the flag as before. If the id is already staged, I drop the entry, because a second flip returns the song to its loaded state. Otherwise I record the new selected value. This parity rule is correct only while the loaded selected flag describes playlist membership. The current code already relies on that, since unselecting is what triggers a removal, so the loader probably sets the flag from membership. That is the one assumption I carry forward.

I also considered keeping immediate writes and only batching the broadcast. That would save the reloads elsewhere, but a tap-and-untap would still write twice, and the addTracks call would still take one id at a time. I also considered a separate list of additions and a list of removals. That needs two collections kept mutually exclusive. A single map with a boolean value makes "already staged" a simple containsKey check.

Committing happens in one place. I iterate the map, call PlaylistDialogHelper.removeTrack for each false entry, collect the true entries into a long array, and pass that array to a single addTracks call. I then clear the map and send Main1.UPDATE_PLAYLIST_TRACK once. An empty map returns early with no broadcast, so leaving the screen without changes stays quiet. removeTrack keeps receiving the same playlistId field as before, which may be null when the intent gave -10 or lower. addTracks likewise keeps getting playlistId unchanged.

There are two commit triggers. The home button commits before finish(), so the broadcast goes out while this screen still exists and the update lands before the previous screen resumes. onStop also commits. That covers the back button, leaving through the row menu to an album or artist screen, pressing the device home key and configuration changes. Because onStop always commits, nothing is pending across a recreation, and I do not need to put the map into the saved instance state. The recreated activity loads fresh data that already contains the writes. PlaylistDialogHelper may show some feedback of its own. Calling it from onStop with the activity as context is probably fine, but it still has to be checked that it does not open a dialog.

Reloads are the subtle part. A MusicService.REFRESH broadcast calls reloadTracks. onLoadFinished then builds a brand-new SongListAdapter from freshly loaded Song objects whose flags come from the loader. That would silently show staged songs in their old state while the map still intends to change them. So before building the adapter for a non-empty result, I walk the tracks and reconcile each one that has a staged entry. If the loaded flag already equals the staged value, something else made the change, and I drop the entry so nothing is written and the parity rule stays sound. Otherwise I set the flag to the staged value so the row shows what will be committed. Staged songs missing from the new list keep their entries and are still committed. The null or empty branch needs nothing, since there is nothing to mark.

The row menu's "add to playlist" currently calls addTrackToPlaylist directly whatever the row shows. It can add a song that is already selected a second time, and it leaves the row unmarked. I make it act like selecting the row. If the song is not selected, it sets the flag, redraws the row at the position passed to the menu (the same position the blacklist branch already uses with removeItemAt), and stages the change through the same helper. If the row is already selected, nothing happens. Callers will notice this change: the menu item no longer writes immediately, and it no longer duplicates an existing entry.

Here is an example with the present code. The user taps the song with id 42, which is not selected, then taps it again. That gives addTracks with {42} and a broadcast, followed by removeTrack for 42 and a second broadcast. With the new lines, the first tap puts 42 to true and the second removes it. The map is empty on leaving, so nothing is written and no broadcast is sent.

A second example: the user selects 5, selects 7 and unselects 9, which was selected when loaded. Today that is two addTracks calls with one-element arrays, one removeTrack call and three broadcasts. With the new lines the map holds 5 true, 7 true and 9 false in that order. Committing calls removeTrack for 9 during the walk, then one addTracks with {5, 7}, then one broadcast.

A reload example: 5 is staged true and a REFRESH arrives. If the loader still reports 5 unselected, the new list shows it selected and the entry stays. If some other screen added 5 meanwhile and the loader reports it selected, the entry is dropped, and a later untap stages a clean removal.

Several comments stop being true and must change. The class header says a tap adds or removes through PlaylistDialogHelper and then broadcasts. The onItemLongClick doc says becoming selected adds the song. notifyPlaylistChanged says it is sent after every add and remove. The home-button comment says everything was already applied. The onItemClick doc, "same toggle as onItemLongClick", stays accurate once both delegate to one shared toggle method. The two per-song private write methods disappear because their only callers now stage instead, and nothing outside the class can call them. I need LinkedHashMap and Map imports; ArrayList is already imported for the additions list.

A test should pin down several things. A double tap on one row leads to no helper call and no broadcast. Several selections end in exactly one addTracks call carrying all their ids in tap order and exactly one broadcast. A removal and an addition in the same session each reach the helper. Pressing the check mark commits before finishing, and the later onStop then finds nothing left. A reload that returns a staged song with its old flag shows the staged flag, while one that returns it already matching drops the entry. The menu's add on an unselected row selects and stages it, and on a selected row it does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle songs in and out of one playlist. The playlist id comes from the launching
  * intent, a PlaylistTracksLoader supplies the songs, and each finished load wraps them in a fresh
- * SongListAdapter on the RecyclerView. A tap or long press flips a song's selected flag and, by
- * its new state, adds it to or removes it from the playlist through PlaylistDialogHelper, then
- * broadcasts Main1.UPDATE_PLAYLIST_TRACK. A receiver reloads the songs on MusicService.REFRESH and
+ * SongListAdapter on the RecyclerView. A tap or long press flips a song's selected flag and stages
+ * the matching addition or removal; staged changes are written through PlaylistDialogHelper in
+ * one batch, followed by a single Main1.UPDATE_PLAYLIST_TRACK broadcast, when the check mark is
+ * pressed or the screen stops. A receiver reloads the songs on MusicService.REFRESH and
  * refreshes adapter settings on MusicService.META_CHANGED. The search box filters whatever adapter
  * is current, and each row's popup menu offers playback and library actions.
  */
@@ -33,7 +34,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.syvitro.ellipse.R;
 import us.syvitro.listeners.TrackClickListener;
@@ -66,6 +69,14 @@
 	 * therefore read this field at call time instead of keeping a reference.
 	 */
 	private SongListAdapter adapter;
+
+	/**
+	 * Selection changes made since the last commit, keyed by song id, in the order they were made.
+	 * The value is the state the song should end up in: true to add it to the playlist, false to
+	 * remove it. A song toggled back to the state it was loaded with drops out of the map, so it is
+	 * never written at all.
+	 */
+	private final Map<Long, Boolean> pendingChanges = new LinkedHashMap<Long, Boolean>();
 
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -81,6 +92,9 @@
 			adapter.notifyDataSetChanged();
 		}else{
 			
+			// Freshly loaded songs carry the loader's flags, so staged changes are laid over them
+			// before the rows are built.
+			applyPendingSelection(tracks);
 			adapter = new SongListAdapter(this,	tracks, getPlayback(), this);
 			// set the adapter
 			songsList.setAdapter(adapter);
@@ -155,9 +169,10 @@
 	}
 
 	/**
-	 * Toggles the song's selection and syncs the playlist to match: becoming selected adds the
-	 * song, becoming unselected removes it. Returns false and does nothing while the adapter is
-	 * null, and true otherwise.
+	 * Toggles the song's selection and stages the matching playlist change: becoming selected
+	 * stages an addition, becoming unselected stages a removal, and toggling back cancels what was
+	 * staged. Nothing is written until the staged changes are committed. Returns false and does
+	 * nothing while the adapter is null, and true otherwise.
 	 */
 	@Override
 	public final boolean onItemLongClick(int trackPosition) {
@@ -165,42 +180,92 @@
 		if (adapter == null) {
 			return false;
 		}
-		Song track = adapter.getItem((int) trackPosition);
+		toggleTrack(trackPosition);
+
+		return true;
+	}
+
+	/**
+	 * Flips the selection of the song at the given adapter position, redraws its row and stages
+	 * the change. The adapter must not be null.
+	 */
+	private void toggleTrack(int position) {
+		Song track = adapter.getItem(position);
 		// The flag is flipped before the row is redrawn, so the redrawn row already shows the new
 		// state.
 		track.setSelected(!track.isSelected());
-		
-		adapter.notifyItemChanged(	(int) trackPosition);
-
-		if (track.isSelected()) {
-			addTrackToPlaylist(track);// add a song to a playlist
+		adapter.notifyItemChanged(position);
+		stageChange(track);
+	}
+
+	/**
+	 * Records the song's current selected state as the state to write. If the song already has a
+	 * staged change, this flip returns it to its loaded state, so the entry is dropped instead.
+	 */
+	private void stageChange(Song track) {
+		long trackId = track.getId();
+		if (pendingChanges.containsKey(trackId)) {
+			pendingChanges.remove(trackId);
 		} else {
-			removeTrackFromPlaylist(track);// remove a song from the playlist
-		}
-
-		return true;
-	}
-
-	private void removeTrackFromPlaylist(Song track) {
-		PlaylistDialogHelper.removeTrack(this, track.getId(),
-				playlistId);
+			pendingChanges.put(trackId, track.isSelected());
+		}
+	}
+
+	/**
+	 * Carries staged changes over to a freshly loaded list. A song whose loaded state already
+	 * matches its staged state needs no write any more and leaves the map; any other staged song
+	 * is shown in its staged state. Staged songs missing from the list keep their entries.
+	 */
+	private void applyPendingSelection(List<Song> tracks) {
+		if (pendingChanges.isEmpty()) {
+			return;
+		}
+		for (Song track : tracks) {
+			Boolean staged = pendingChanges.get(track.getId());
+			if (staged == null) {
+				continue;
+			}
+			if (track.isSelected() == staged.booleanValue()) {
+				pendingChanges.remove(track.getId());
+			} else {
+				track.setSelected(staged.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Writes every staged change to the playlist: each removal on its own, all additions together
+	 * in one addTracks call, then a single playlist broadcast. Does nothing when nothing is
+	 * staged.
+	 */
+	private void commitPendingChanges() {
+		if (pendingChanges.isEmpty()) {
+			return;
+		}
+		List<Long> additions = new ArrayList<Long>();
+		for (Map.Entry<Long, Boolean> change : pendingChanges.entrySet()) {
+			if (change.getValue().booleanValue()) {
+				additions.add(change.getKey());
+			} else {
+				PlaylistDialogHelper.removeTrack(this, change.getKey().longValue(),
+						playlistId);
+			}
+		}
+		if (!additions.isEmpty()) {
+			long[] tracks = new long[additions.size()];
+			for (int i = 0; i < tracks.length; i++) {
+				tracks[i] = additions.get(i).longValue();
+			}
+			PlaylistDialogHelper.addTracks(this, tracks,
+					playlistId);
+		}
+		pendingChanges.clear();
 		notifyPlaylistChanged();
-		
-	}
-
-	private void addTrackToPlaylist(Song track) {
-		long trackId = track.getId();
-		// The single id goes into a one-element array because addTracks takes an array of ids.
-		long[] tracks = new long[] { trackId };
-		PlaylistDialogHelper.addTracks(this, tracks,
-				playlistId);
-		notifyPlaylistChanged();
-
 	}
 
 	private void notifyPlaylistChanged() {
-		// Sent after every add and every remove, so any receiver of this action learns that the
-		// playlist's tracks changed.
+		// Sent once per commit that wrote anything, so any receiver of this action learns that the
+		// playlist's tracks changed without reloading once per song.
 		sendBroadcast(new Intent("Main1.UPDATE_PLAYLIST_TRACK"));		
 	}
 
@@ -251,6 +316,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen by any route, including the back button, a configuration change or
+		// another screen opened from a row's menu, writes whatever is still staged.
+		commitPendingChanges();
+		super.onStop();
 	}
 
 	@Override
@@ -301,7 +374,13 @@
 					adapter.removeItemAt(position);
 					break;
 				case R.string.add_to_playlist:
-					addTrackToPlaylist(track);// add a track
+					// Selects the row and stages the addition the same way a tap would; a row that
+					// is already selected is left as it is.
+					if (!track.isSelected()) {
+						track.setSelected(true);
+						adapter.notifyItemChanged(position);
+						stageChange(track);
+					}
 					break;
 				case R.string.share:
 					shareSong(track);
@@ -395,15 +474,7 @@
 		if (adapter == null) {
 			return;
 		}
-		Song track = adapter.getItem(i);
-		track.setSelected(!track.isSelected());
-		adapter.notifyItemChanged(i);
-
-		if (track.isSelected()) {
-			addTrackToPlaylist(track);
-		} else {
-			removeTrackFromPlaylist(track);
-		}
+		toggleTrack(i);
 	}
 
 	@Override
@@ -419,10 +490,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home button, shown as a check mark, only finishes the activity. Every addition and
-		// removal was already applied when its row was toggled.
+		// The home button, shown as a check mark, writes the staged additions and removals and
+		// then finishes the activity, so the broadcast goes out before the previous screen returns.
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			commitPendingChanges();
 			finish();
 			return true;
 		default:
